The checkbox cell loses its binding when a view is reused or leaves the window and comes back. After a detach, the cell stops observing its setting. If it is reattached without a new bind, it shows a stale value and ignores later changes. On rebind, the control and the action button from the previous bind can stay visible with their old listeners, so a tap can act on the wrong data. The cell should follow its setting whenever it is on screen, and a reused cell should show nothing left over from its last bind.

Today the cell binds in `setData`. It picks the toggle or the checkbox depending on whether `toggleTitle` is present and sets the control from `SettingsManager.fetchValue(key)`. It then looks up the matching `Property<Boolean>` and registers an anonymous observer that silently sets the control. `onDetachedFromWindow` calls `mUpdateProperty.removeObserver(this)` but leaves `mUpdateProperty` in place. Nothing ever registers the observer again except another `setData` call.

That is the first gap. A list or pager often detaches a view and attaches it again without rebinding. After that round trip the cell has no observer. The control shows whatever it showed before the detach, and no later change to the setting reaches it. Take a cell bound to `shuffle` while it is true. It is detached, something sets `shuffle` to false, and the same view is reattached. Today it stays checked and stays wrong until the next `setData`. I want it to read the stored value again on attach, set the control without firing the click listener, and observe again.

To restore the observer I need the observer itself to outlive `setData`. It is currently a lambda created inline and handed straight to `addChangeObserver`. I will make it a field, `mPropertyObserver`, that calls a small helper which sets the control with the listener detached. The same detach, set, reattach sequence already appears twice: in the observer and in the flip-back inside `mOnCheckedChangeListener`. Both can use the helper, so the silent set lives in one place.

I also need to know whether the observer is registered right now. `setData` already subscribes as soon as the property is found, and a fresh bind usually happens before the view is attached. If `onAttachedToWindow` subscribed unconditionally, the property would hold the observer twice for the same owner. So I track a boolean `mObserving` and route all registration through two helpers. `startObserving` adds the observer only when a property exists and it is not already registered. `stopObserving` removes it only when it is registered.

With those helpers, `onDetachedFromWindow` becomes a call to `stopObserving`. It still keeps `mUpdateProperty`, so the observer can come back. The one difference is that `removeObserver` is no longer called when nothing was registered, which had no effect anyway. `onAttachedToWindow` returns early when there is no property, when the observer is already registered, or when no control has been bound. Otherwise it resyncs from the stored value and calls `startObserving`.

For the resync I store the key used for `fetchValue` in `mSettingKey`, exactly as `setData` builds it with `String.valueOf(data.get(SETTING_KEY))`. I do not trim it, because `fetchValue` receives the untrimmed key today. Only the property lookup uses `key.trim()`, and that stays as it is.

An alternative is to leave the observer registered across detach and simply not remove it. The existing comment on the detach handler explains why that was rejected: the property must not call back into a view that has left the window. Another alternative is to ask the property for its current value on attach. I do not know that `Property` exposes such a getter. `SettingsManager.fetchValue` is already used for the initial state, so reading through it keeps the attach path consistent with `setData`.

The rebind in `setData` now calls `stopObserving`, sets `mUpdateProperty` to null, looks the property up, and calls `startObserving`. The old code removed the observer whenever `mUpdateProperty` was non-null, even while detached. The new code removes it only if it is registered, which is the same thing in effect. If the lookup throws, the catch still only logs, `mUpdateProperty` stays null, and the control keeps the stored value without an observer. `onAttachedToWindow` also does nothing in that case, so the existing comment stays true.

The second gap is reuse across different maps. `setData` detaches the listener and makes the chosen control visible, but never touches the other one. Suppose a view is first bound with `toggleTitle` present and `settingKey` `shuffle`, then rebound with only `settingKey` `wifiOnly`. Today both the toggle and the checkbox are visible, and the toggle still carries `mOnCheckedChangeListener`. A tap on the toggle tracks and forwards the click using `mCheckBox`, which is now the checkbox, and `mData` for `wifiOnly`. The new `setData` looks up the control it is not using, detaches its listener and sets it to `View.GONE`. The layout probably starts both controls hidden, since the code always makes the chosen one visible, so `GONE` is the likely resting state. I guard against the other id being missing from a layout, and against both ids resolving to the same view.

The action button has the same problem. `setupActionButton` returns early when the map has no `actionButton`, so a button shown by a previous bind stays visible. Its click listener also still holds the previous map and URL. When `actionButton` is present but `buttonClickUrl` is absent, the old listener also survives. The new version looks the button up first. When the key is absent, it clears the listener and hides the button, guarding for a layout without it. When the key is present, it clears the listener before setting a new one only if a URL exists. The click still receives a copy of the map with `clickUrl` replaced, so the cell's own map is unchanged.

For the callers nothing else moves. `setData` still takes the same map and uses the same keys. Tracking, `Library.handleCheckBoxClick` and the flip-back when `clickUrl` is present behave as before. The field names other code might touch stay the same. The only visible differences are the ones the task asks for: the unused control and a missing action button are hidden on rebind, stale click listeners are cleared, and a reattached cell resyncs and observes again.

One edge case is a reattach where the setting changed and `mCheckBox` is already in the right state. Setting it silently again is harmless. Another is a reattach before any bind at all: `mUpdateProperty` is null, so the attach handler returns immediately. A property that delivers a null Boolean would still fail when unboxed, exactly as the inline lambda did, so I leave that behavior alone.

Tests should pin down several things. Binding, detaching and reattaching must register the observer exactly once. A setting change while detached must show up on the control after reattach, and it must not run the click listener or tracking. A rebind from a toggle map to a checkbox map must leave the toggle hidden with no listener. A rebind without `actionButton` must hide the button, and one with `actionButton` but no `buttonClickUrl` must leave it visible with no click listener. Finally, a lookup that throws must still leave the control checked from the stored value, with nothing registered after attach.

@@ -3,8 +3,12 @@
  * stored value of the settingKey setting, and observes that setting's Property so later changes
  * update the control without running the click listener. User changes go through one shared
  * listener, which tracks the change, may flip the control back, and hands the chosen value to
- * Library.handleCheckBoxClick. The observer is removed on detach and before each rebind. An
- * optional action button opens buttonClickUrl.
+ * Library.handleCheckBoxClick. The observer is removed on detach and before each rebind. When the
+ * view is attached again without a new setData, the control is set from the stored value once
+ * more and the observer is restored, so a view that leaves and rejoins the window keeps following
+ * the setting. On each bind the control that is not used is hidden and loses the listener, and
+ * the action button is hidden when the map has none, so a reused view keeps nothing visible or
+ * clickable from its previous bind. An optional action button opens buttonClickUrl.
  */
 package com.quaravex.nitro.templates;
 
@@ -59,9 +63,7 @@
                 // back at once with the listener detached, so this listener does not run again.
                 // The visible state then follows the Property observer.
                 if (mData.containsKey("clickUrl") && this.mUpdateProperty != null) {
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(!isChecked);
-                    mCheckBox.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
+                    setCheckedSilently(!isChecked);
                 }
                 final RenderableActivity activity = NitroApplication.getCurrentActivity();
                 // isChecked is the value the user picked, even when the control was flipped back
@@ -71,6 +73,21 @@
             };
 
     Property<Boolean> mUpdateProperty = null;
+    /**
+     * settingKey from the last setData call, as passed to SettingsManager.fetchValue. Used to read
+     * the stored value again when the view is attached after having been detached.
+     */
+    String mSettingKey = null;
+    /**
+     * Observer handed to mUpdateProperty. Kept as a field so it can be registered again on
+     * reattach. Updates driven by the setting are not tracked or handled as user clicks.
+     */
+    Observing<Boolean> mPropertyObserver = aBoolean -> setCheckedSilently(aBoolean);
+    /**
+     * Whether mPropertyObserver is currently registered on mUpdateProperty, so it is never added
+     * twice or removed when it is not there.
+     */
+    boolean mObserving = false;
 
     public RenderableCellCheckbox(Context context) {
         super(context);
@@ -90,11 +107,18 @@
     private void _init() {}
 
     private void setupActionButton(HashMap<String, Object> data) {
+        DynamicTextView dynamicTextView = (DynamicTextView) findViewWithTag(ACTION_BUTTON);
         if (!data.containsKey(ACTION_BUTTON)) {
-            return;
-        }
-        DynamicTextView dynamicTextView = (DynamicTextView) findViewWithTag(ACTION_BUTTON);
+            // A reused view may still show the button and its click from the previous bind.
+            if (dynamicTextView != null) {
+                dynamicTextView.setOnClickListener(null);
+                dynamicTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
         dynamicTextView.setVisibility(View.VISIBLE);
+        // Clears the click of a previous bind; it is set again below only when this map has a url.
+        dynamicTextView.setOnClickListener(null);
         String url = (String) data.get(BUTTON_CLICK_URL);
         if (url != null) {
             // The click gets a copy of the data with clickUrl replaced by buttonClickUrl, so the
@@ -138,13 +162,51 @@
         }
     }
 
+    /**
+     * Sets the control with the listener detached, so the change is neither tracked nor handled
+     * as a user click.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private void startObserving() {
+        if (mUpdateProperty == null || mObserving) {
+            return;
+        }
+        mUpdateProperty.addChangeObserver(this, mPropertyObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (mUpdateProperty == null || !mObserving) {
+            return;
+        }
+        mUpdateProperty.removeObserver(this);
+        mObserving = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUpdateProperty == null || mObserving || mCheckBox == null) {
+            return;
+        }
+        // The view left the window after setData and comes back without a new bind. The setting
+        // may have changed meanwhile, so the control is set from the stored value before the
+        // observer is registered again.
+        setCheckedSilently(Utils.toBoolean(SettingsManager.fetchValue(mSettingKey)));
+        startObserving();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mUpdateProperty != null) {
-            // Stops the Property from calling back into this view once it has left the window.
-            mUpdateProperty.removeObserver(this);
-        }
+        // Stops the Property from calling back into this view once it has left the window. The
+        // Property itself is kept so the observer can be restored on reattach.
+        stopObserving();
     }
 
     @Override
@@ -160,34 +222,33 @@
         this.mData = data;
 
         // A toggleTitle entry selects the toggle view; otherwise the checkbox view is used.
-        mCheckBox = (CompoundButton) findViewById(data.containsKey(TOGGLE_TITLE) ? R.id.toggle : R.id.checkbox);
+        boolean useToggle = data.containsKey(TOGGLE_TITLE);
+        mCheckBox = (CompoundButton) findViewById(useToggle ? R.id.toggle : R.id.checkbox);
+        // A reused view may have shown the other control in its previous bind. It is hidden and
+        // loses the shared listener, so a tap on it cannot reach this bind's data.
+        CompoundButton unused = (CompoundButton) findViewById(useToggle ? R.id.checkbox : R.id.toggle);
+        if (unused != null && unused != mCheckBox) {
+            unused.setOnCheckedChangeListener(null);
+            unused.setVisibility(View.GONE);
+        }
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setVisibility(View.VISIBLE);
         String key = String.valueOf(data.get(SETTING_KEY));
+        mSettingKey = key;
         Object value = SettingsManager.fetchValue(key);
         // Initial state comes from the stored setting. The listener is detached above and attached
         // again only at the end of setData.
         mCheckBox.setChecked(Utils.toBoolean(value));
         // Drops the observer from the previous bind before subscribing again, so a reused view
         // does not follow two settings.
-        if (mUpdateProperty != null) {
-            mUpdateProperty.removeObserver(this);
-            mUpdateProperty = null;
-        }
+        stopObserving();
+        mUpdateProperty = null;
         try {
             // Looks up the SettingsManager property named by the trimmed key. If the lookup
             // throws, the error is only logged and the control keeps the stored value with no
-            // observer.
+            // observer, and reattaching the view registers nothing either.
             mUpdateProperty = (Property<Boolean>) Utils.getPropertyField(NitroApplication.getInstance().getSettingsManager(), key.trim());
-            if (mUpdateProperty != null) {
-                mUpdateProperty.addChangeObserver(this, (Observing<Boolean>) aBoolean -> {
-                    // The listener is detached around setChecked so updates driven by the setting
-                    // are not tracked or handled as user clicks.
-                    mCheckBox.setOnCheckedChangeListener(null);
-                    mCheckBox.setChecked(aBoolean);
-                    mCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
-                });
-            }
+            startObserving();
         } catch (Exception e) {
             NitroLogger.logErrorThrowableFormat(e, "cant locate the property with name %s for the check box", key);
         }
